The mobile number tests repeat the same waiting code several times. Each wait for the server to record an SMS code for a number is written out as a full anonymous condition. Each wait for a screen to finish itself is written the same way. The copies differ only in which number or which activity they watch. This makes the tests long and hides the steps that matter. If the waiting ever needs to change, every copy has to change in step. The tests should read as a sequence of steps, with the polling written in one place, and they should check exactly what they check today.

The tests in this class drive the account screens against the test API server. Between steps they poll with AppTestSupport.waitFor and an anonymous AppTestSupport.Condition. Two conditions recur. One is `server.accounts.lastSmsCode(x) != null`, used in enterMobile for the new number and in theCodeSentToTheOldNumberChangesIt for the old one. The other is `activity.isFinishing()`, used in theSmsCodeBindsTheNumberToTheAccount and again after the confirm click in the change test. Each copy takes six lines of boilerplate to express one idea.

The SMS-code wait also has a pattern that every caller repeats. It waits until a code exists, then reads `server.accounts.lastSmsCode(...)` a second time to get the value. In the change test that second read sits on the very next line, inside a setText. So the step "wait for the code sent to this number and use it" is really one operation split across two statements.

I will add two private static helpers next to storedMobile. awaitSmsCode(mobile) waits until the server has a code for the number and returns `server.accounts.lastSmsCode(mobile)`. awaitFinishing(activity) waits until the activity reports isFinishing. Both take their parameters as final, because the anonymous Condition inside captures them and the file uses anonymous classes rather than lambdas.

awaitFinishing takes an Activity, not a specific screen class. One caller passes the binding screen and the other passes the change screen. isFinishing belongs to Activity, and Activity is already imported.

I considered a more general helper, for example one that waits for any predicate. But that is just AppTestSupport.waitFor again. It would not remove the anonymous classes, which are the actual duplication.

I also considered a third helper that types a code into pswtext_security_code, since that setText appears in all three tests. I leave it alone. Each of those lines is one readable statement, and wrapping it would add indirection without removing much.

The call sites change as follows:
- **enterMobile:** after clicking btn_next_step, it calls awaitSmsCode(mobile) and ignores the result. It still returns the activity, so the tests that call it keep their current shape. The comment above it about the helper waiting for a recorded code remains true.
- **theSmsCodeBindsTheNumberToTheAccount:** it still types `server.accounts.lastSmsCode(mobile)`, which enterMobile has already waited for. The finishing wait below its comment becomes awaitFinishing(activity).
- **The change test:** it types `awaitSmsCode(old)` straight into the code field, under its existing comment that the change screen requests a code once it is created. It replaces the confirm-click wait with awaitFinishing(activity).

Take the change test with the password account old number. Today the code polls until `lastSmsCode(old)` is non-null, then calls `lastSmsCode(old)` again, say getting "482913", and sets that text. With the helper, the same poll runs and the same second read happens inside awaitSmsCode, which returns "482913" to setText. For the binding test after a correct code, the old condition held once `activity.isFinishing()` returned true. awaitFinishing evaluates that same expression on the same object.

Nothing about timing or ordering moves. Each helper is called at the exact point where its inline wait stood, with the same condition. All assertions stay as they are: the stored mobile, the result codes, the not_bind label, the started intents and the login by the new number. aWrongCodeBindsNothing still reads lastSmsCode directly to pick a wrong code. That is correct, because enterMobile has already waited for a code by then. There is a possible race if the server records a newer code between the poll and the read. It exists today as well, since the current code also reads twice, so the helper neither introduces nor hides it.

These tests have no callers elsewhere, and the helpers are private, so no other file is affected. Afterwards, each test should still fail in the same way if the server never sends a code or a screen never finishes. The waits still go through AppTestSupport.waitFor, so whatever timeout behaviour that support class probably has applies unchanged.

@@ -82,6 +82,27 @@
         }
     }
 
+    /** Waits until the server has recorded an SMS code for the number, then returns that code. */
+    private static String awaitSmsCode(final String mobile) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return server.accounts.lastSmsCode(mobile) != null;
+            }
+        });
+        return server.accounts.lastSmsCode(mobile);
+    }
+
+    /** Waits until the screen finishes itself. */
+    private static void awaitFinishing(final Activity activity) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     /** Account management's mobile row, then the number entered on the binding screen. */
     private static BindingMobile2AccountActivity enterMobile(final String mobile) {
         final AccountManagementActivity management = AppTestSupport.build(AccountManagementActivity.class).setup().get();
@@ -104,12 +125,7 @@
         // The next step asks the server for a code, so the helper waits until one is recorded for
         // the number.
         AppTestSupport.click(activity.findViewById(R.id.btn_next_step));
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return server.accounts.lastSmsCode(mobile) != null;
-            }
-        });
+        awaitSmsCode(mobile);
         return activity;
     }
 
@@ -119,12 +135,7 @@
         final BindingMobile2AccountActivity activity = enterMobile(mobile);
         ((EditText) activity.findViewById(R.id.pswtext_security_code)).setText(server.accounts.lastSmsCode(mobile));
         // There is no confirm button; an accepted code finishes the binding screen by itself.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals(mobile, storedMobile());
         // The number now logs in to the same account.
         DataRepository.getInstance().setToken(null);
@@ -173,13 +184,7 @@
         final AccountChangeMobileNoActivity activity = AppTestSupport.build(AccountChangeMobileNoActivity.class, change)
                 .setup().get();
         // The change screen requests a code for the old number once it is created.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return server.accounts.lastSmsCode(old) != null;
-            }
-        });
-        ((EditText) activity.findViewById(R.id.pswtext_security_code)).setText(server.accounts.lastSmsCode(old));
+        ((EditText) activity.findViewById(R.id.pswtext_security_code)).setText(awaitSmsCode(old));
         // edt_phone_number only appears after the old number's code is accepted, so the test waits
         // for it.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -191,12 +196,7 @@
         String mobile = AppTestSupport.newMobile();
         ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(mobile);
         AppTestSupport.click(activity.findViewById(R.id.btn_confirm));
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The page that opened the change screen must show the new number.
         AppTestSupport.waitForText(page, mobile); // the page it was opened from shows the new number
